The PIN dialog leaves no trace in the device log. When a caller gets a cancelled result, or one without the id it expected, nobody can tell what the dialog was asked for, whether it was submitted from the button or the keyboard, or whether the PIN was empty.

Please make opening or recreating the dialog, cancelling with its button, submitting, and ignored keyboard actions traceable in logcat, each with the caller's context. Warn when an id was passed but reads as zero. The PIN and the prompt text must never be logged. Results and on-screen behaviour stay as they are.

The dialog is a small relay: it reads "data", "from" and "id" from the intent, waits for the user, and hands something back. None of the places where it decides anything writes to the log. If a flow ends oddly, the only evidence is what the caller receives, and the caller cannot see why. Both MyCardsActivity and PaymentsHistoryActivity open this dialog, so the first question in any investigation is which request a given outcome belongs to.

The id is the most awkward part. getIntExtra("id", 0) gives 0 when the extra is absent, and the comment above that read already says 0 also stands for "no id". It gives 0 too when the extra exists but is not an int, because the platform swallows the type mismatch and returns the default. So three situations collapse into one value: nothing passed, an explicit 0, and a value of the wrong type. The first is legitimate. The other two probably mean a mistake in the caller, and they deserve a warning, not a debug line.

I can separate them with hasExtra("id"). If the field is 0 and the extra is present, I log a warning that the result will carry no id. If the extra is absent, I stay quiet, since the default exists for that case. I don't want to change what 0 means or start returning it; callers may depend on the present contract, and this is about seeing the problem, not altering the result.

Every debug message should carry the same context, so I want one private method, describeRequest, that builds it from the fields already held. It reports from, the id or "none", and whether the prompt is shown or hidden. Assembling that string separately at each call would invite the messages to drift apart, and then filtering one request out of logcat becomes guesswork. The method relies on from, incomming_id and forWhatInfo all being set, which is true right after the id is read, so the opening message belongs there.

What stays out of the log matters as much as what goes in. The PIN is never written, nor is its length; the message only says whether it is empty. The prompt is free text supplied by the caller and could contain anything, so it is reduced to shown or hidden. The from value is written as it is, because it is the handle needed to match a request with its origin. It is probably a short marker, but that should be checked against the callers. I put the rule in a comment beside the tag so the next person who adds a message meets it.

For submission, the send button and the keyboard's Done action both end up in sendResult, which today has no idea who called it. I could log in each caller and again inside, but that gives two lines per attempt. Passing a short trigger description into sendResult gives one line with both the source and the outcome. The method is private, so its signature can change without touching other classes. I also evaluate the non-empty check once into hasPin and use it for both the message and the branch, so the log cannot disagree with what the code does.

Take a request with from "cards", id 42 and a prompt. At present, opening it and pressing send with a PIN typed logs nothing from this class. Afterwards the log has "PIN requested: from=cards, id=42, prompt=shown" and then "Submitted by send button, PIN entered, closing: from=cards, id=42, prompt=shown". If the field is empty and the user presses Done, the second line reads "Submitted by keyboard Done, PIN empty, dialog stays open: " followed by the same context.

Now take an "id" extra holding the string "42" instead of an int. Under the present lines incomming_id quietly becomes 0. With the new lines it still becomes 0, but the opening message shows id=none and the warning about the extra follows it. With no "id" extra at all, the opening message also shows id=none, and there is no warning.

Two lifecycle and input details need care. A recreated activity runs onCreate again, so a plain opening message would look like a second request; checking savedInstanceState lets me word that case as recreated. In onEditorAction, any action other than IME_ACTION_DONE returns false, which can look like a dead keyboard. I log the action id and whether a key event came with it, but not the key code, since keys on a PIN field are too close to its content. The return value stays the same in both cases.

A test should pin down that the results are untouched: cancelling still carries "manual_close" with "yes", and a non-Done action still returns false. With captured log output it should also check that the zero-id warning appears only when the extra is present, and that neither a typed PIN nor the prompt text occurs in any message. Closing the dialog by other means than its button gets no message of its own; an opening line with no later cancel or accepted submission at least hints at that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,10 @@
 
     public final static int RQ = 106;
 	
+	// Log messages may say whether a PIN was entered, but never contain the PIN, its length or the
+	// prompt text.
+	private final static String TAG = "EnterPinCodeForm";
+	
 	private TextView enter_pin_info;
 	
 	private EditText pin_code;
@@ -58,6 +63,25 @@
 		// Defaults to 0 when the extra is absent, so 0 also stands for "no id".
 		this.incomming_id = getIntent().getIntExtra("id", 0);
 		
+		// With a saved state this is the same request shown again, not a second one.
+		if(savedInstanceState == null){
+			
+			Log.d(TAG, "PIN requested: " + describeRequest());
+			
+		} else{
+			
+			Log.d(TAG, "PIN dialog recreated: " + describeRequest());
+			
+		}
+		
+		// An explicit 0 and an extra that is not an int both end up here. The caller would only
+		// notice that the id is missing from the result.
+		if(incomming_id == 0 && getIntent().hasExtra("id")){
+			
+			Log.w(TAG, "Extra \"id\" is present but reads as 0, the result will carry no id");
+			
+		}
+		
 		if(forWhatInfo != null && forWhatInfo.length() > 0){
 			
 			enter_pin_info.setText(forWhatInfo);
@@ -90,12 +114,13 @@
 		case R.id.cancelBtnPopup:
 			Intent intent = new Intent();
 			intent.putExtra("manual_close", "yes");
+			Log.d(TAG, "Cancelled by cancel button: " + describeRequest());
 			setResult(RESULT_CANCELED, intent);
 			finish();
 			break;
 			
 		case R.id.sendCodeBtn:
-			sendResult();
+			sendResult("send button");
 			break;
 
 		default:
@@ -105,10 +130,28 @@
 		
 	}
 	
-	private void sendResult(){
+	// The context every log message carries, so that the lines of one request can be matched.
+	private String describeRequest(){
+		
+		String id = incomming_id != 0 ? String.valueOf(incomming_id) : "none";
+		
+		String prompt = forWhatInfo != null && forWhatInfo.length() > 0 ? "shown" : "hidden";
+		
+		return "from=" + from + ", id=" + id + ", prompt=" + prompt;
+		
+	}
+	
+	// The trigger names the control that submitted the PIN and is used only for the log.
+	private void sendResult(String trigger){
+		
+		boolean hasPin = pin_code.getText().length() > 0;
+		
+		String outcome = hasPin ? "PIN entered, closing" : "PIN empty, dialog stays open";
+		
+		Log.d(TAG, "Submitted by " + trigger + ", " + outcome + ": " + describeRequest());
 		
 		// Any non-empty PIN is accepted. An empty one shows a toast and the dialog stays open.
-		if(pin_code.getText().length() > 0){
+		if(hasPin){
 			
 			Intent intent = new Intent();
 			
@@ -151,7 +194,14 @@
         	
         	handled = true;
         	
-        	sendResult();
+        	sendResult("keyboard Done");
+        	
+        } else {
+        	
+        	// Only the presence of a key event is logged, not its key code.
+        	String source = event != null ? "with key event" : "without key event";
+        	
+        	Log.d(TAG, "Ignored editor action " + actionId + " " + source + ": " + describeRequest());
         	
         }
         return handled;
